The nine probes can only be started one method at a time, so anyone who wants the whole set has to write out nine calls. That sequence also breaks off at runProbeEight, which throws an ArithmeticException before it prints, although the class comment says every probe prints a line. Please make it possible to start a probe by its number from 1 to 9, rejecting any other number, and to run all nine with one call that carries on past a probe with an arithmetic failure and tells the caller how many finished. Direct calls must behave as they do now, and the comments should be accurate about runProbeEight.

The class comment describes nine static probe methods, each of which works out a local int from literals and prints one fixed line. Each has its own public name and there is no common way in, so a caller who wants all of them must spell out nine calls, and a caller who wants to pick one at run time must write its own mapping from a choice to a method. The comment also says that call order has no effect on what the probes print, which makes a numbered entry point and a run-everything entry point natural additions.

There is a catch in the set. runProbeEight evaluates -7 % (5 ^ 5), and in Java ^ is exclusive or, not a power, so 5 ^ 5 is 0. An integer remainder by zero throws ArithmeticException, and the println after it is never reached. The class comment is therefore wrong about this one probe, and a plain sequence of nine calls stops there, so runProbeNine never gets its turn.

I could make runProbeEight print by changing its operands or wrapping its body in a try. I leave it alone, because a direct caller gets an exception today and may be using the probe for exactly that. What it needs is a comment that states the outcome, and a runner that expects it. The class comment gets the same correction, since leaving it as it stands beside a runner that counts failures would be confusing.

For the numbered entry point I use a switch in runProbe, with one case per probe. Reflection over method names would save a few lines, but it would tie behaviour to spelling, wrap the ArithmeticException in another exception type and give no fixed order. An array of Runnable objects would work too, but it adds static state to a class that otherwise holds only ints. The switch is easy to read and the compiler checks every name in it.

The valid range is 1 to PROBE_COUNT, which is 9. I make that a public final constant, unlike the mutable fields next to it, because callers need it to compare with the result of a full run and nobody should be able to alter it. A number outside the range gets an IllegalArgumentException that names both the number and the range. Ignoring it silently would look just like a probe that had run. The constant and the switch must be kept in step: a larger count without a new case would make the full run fail with that same exception, so the mismatch shows at once.

runAllProbes goes through the numbers in order and counts the probes that return normally. It catches only ArithmeticException, the failure a probe's own arithmetic can produce, so anything else still reaches the caller. Returning the count keeps the method from hiding the failure: a result below PROBE_COUNT says that something did not finish. It does not say which probe that was, but a caller who wants to know can go through runProbe, where the exception is not caught.

Take a full pass as the first example. With nine hand-written calls in order, the first seven print their lines, the eighth throws, and the ninth is not reached, so seven lines appear. With runAllProbes the eighth is caught, the ninth prints, eight lines appear and the method returns 8. As a second example, runProbe(8) throws ArithmeticException just as runProbeEight() does, while runProbe(10) throws IllegalArgumentException with the message "No probe 10, expected 1 to 9".

A test should capture System.out and check that runAllProbes returns 8 and prints eight lines, the last one being the line runProbeNine prints by itself. It should also check that runProbe gives the same output as the matching direct call, that 0 and 10 are rejected, and that both runProbe(8) and runProbeEight() still throw ArithmeticException with nothing printed. That last check matters most, because it guards the behaviour that direct callers have today.

@@ -1,12 +1,16 @@
 /*
  * Eleven public static int fields get their values in a static initializer that runs once when the
  * class initializes. Nine static probe methods each compute a local int from literal operands and
- * then print a single fixed line through System.out. The probes never touch the fields or each
- * other, so call order has no effect on what they print.
+ * then print a single fixed line through System.out, except that runProbeEight throws before it
+ * prints. The probes never touch the fields or each other, so call order has no effect on what they
+ * print. runProbe starts one probe by its number, and runAllProbes starts all of them in order.
  */
 package com;
 
 public class ConstantPoolBeta {
+   // Probes are numbered from 1 to PROBE_COUNT; keep this in step with the cases in runProbe.
+   public static final int PROBE_COUNT = 9;
+
    public static int constant1,
                      constant2,
                      constant3,
@@ -36,6 +40,38 @@
    }
 
    public ConstantPoolBeta() {
+   }
+
+   // Starts the probe with the given number. Whatever the probe throws reaches the caller.
+   public static void runProbe(int number) {
+        switch (number) {
+            case 1: runProbeOne(); break;
+            case 2: runProbeTwo(); break;
+            case 3: runProbeThree(); break;
+            case 4: runProbeFour(); break;
+            case 5: runProbeFive(); break;
+            case 6: runProbeSix(); break;
+            case 7: runProbeSeven(); break;
+            case 8: runProbeEight(); break;
+            case 9: runProbeNine(); break;
+            default:
+                throw new IllegalArgumentException("No probe " + number + ", expected 1 to " + PROBE_COUNT);
+        }
+   }
+
+   // Starts every probe in number order and returns how many ran to their end. A result below
+   // PROBE_COUNT means that at least one probe failed in its arithmetic.
+   public static int runAllProbes() {
+        int completed = 0;
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            try {
+                runProbe(number);
+                completed++;
+            } catch (ArithmeticException e) {
+                // Not counted; the remaining probes do not depend on this one.
+            }
+        }
+        return completed;
    }
 
    public static void runProbeOne() {
@@ -80,6 +116,8 @@
    }
 
    public static void runProbeEight() {
+        // 5 ^ 5 is 0, so the remainder throws ArithmeticException and the line below never prints.
+        // runAllProbes catches this and goes on with the next probe.
         int localVar = -7 % (5 ^ 5);
         System.out.println("doyiqjwoknfbnxvylmsmfbskpzvtbsyxcbbsdxfimpnb");
    }
